A live pop-up arrives with up to four playback URLs, one per streaming protocol, but the model cannot say which one to play. Every screen has to check the URLs and settle the order itself, so two screens can pick different streams for the same pop-up.

Let the model give the URL to play and say which protocol it belongs to. The app should be able to state a preferred protocol; if that URL is missing or empty, use the first available of RTMP, HLS, FLV, WebRTC, or report none. The preference must survive parcelling and stay out of the JSON. Existing behaviour stays unchanged.

The model describes a pop-up whose main job is to show a live stream, and its header says it holds playback URLs for several streaming protocols. What it lacks is any answer to the question a player asks first: which of these do I open? Today the class hands over separate strings and leaves the decision to whoever holds it.

That decision has two parts. One is availability: a URL may be absent from the JSON, which leaves null, or it may come as an empty string, and neither can be played. The other is suitability: the app may have a player that works better with one protocol than another. The server's data can settle the first part, but only the app knows the second, so I want both inputs to meet in one place.

The model is that place. The pop-up's dialog, its view model and the task that queues it each hold a LivePopWindowModel, so a rule written in one of them would have to be passed along or repeated in the others. The class already does something similar for orientation, where isVerticalScreen turns a raw integer into an answer a screen can use directly. Choosing the stream is the same sort of question about the model's own data.

I represent protocols as int constants, with PROTOCOL_NONE as 0 and RTMP, HLS, FLV and WebRTC as 1 to 4. An enum would read a little better, but SCREEN_DIRECTION_HORIZONTAL already sets the int style here, and an int goes into a Parcel without conversion. Zero for none also means that a model nobody has configured simply has no preference. The numbers are the app's own and have nothing to do with the model's type value, so the comment on the constants says so.

The preference is a field rather than an argument to the lookup. With an argument, each screen would again have to know and repeat the app's choice, which is the duplication I am trying to remove. As a field it can be set once, probably where the pop-up is received, and every later holder gets the same answer. The cost is one more piece of state to carry through the Parcel, and that is manageable because all the reading and writing code sits in this class.

The field must not become part of the server's JSON. Gson skips transient fields by default, so marking it transient keeps it from being filled from a response or written into a request. A key of the same name in a response would therefore have no effect. A specially configured Gson could include transient fields, but that would be a deliberate choice, and whether the app does so still has to be checked.

Transient says nothing about Parcelable, though, because the parcel methods are written by hand. The header warns that writeToParcel, readFromParcel and the Parcel constructor must agree on position, so the preference goes last in all three, directly after screenDirection. Nothing that is read earlier moves. A parcel is meant for passing objects between components and not for long-term storage, so extending it by one int should not strand any saved data.

Take a model with screenDirection 1 and a preference of 3, which is FLV. The present write ends with the int 1, and both readers end by taking that 1. With the new lines the write ends with 1 and then 3, and both readers take 1 into screenDirection and 3 into preferredProtocol. If one reader missed the last int, the preference would silently stay at 0 in a new object or at its old value in an existing one, and the leftover 3 would be taken as the start of whatever follows in the same parcel. That is why all three have to change together.

For the choice itself, getPlayProtocol first tests the preferred protocol and then goes through a fixed order: RTMP, HLS, FLV, WebRTC. It returns the first one that has a URL, or PROTOCOL_NONE when there is none. I have no basis for calling one protocol technically best for every device, so the order makes no such claim; it only makes the result predictable, and an app with an opinion states it through the preference. getPlayUrl then looks up the URL of whichever protocol was chosen, so the two answers cannot disagree.

Here is a concrete case: rtmpUrl is an empty string, hlsUrl is "h", flvUrl is "f" and webRTCUrl is null. Under the present lines a caller gets those values one by one and must work out for itself that the first is useless. With the new lines and no preference, getPlayProtocol skips RTMP and gives 2, and getPlayUrl gives "h". With FLV preferred, the same model gives 3 and "f".

If RTMP is preferred on that model, its URL is empty, so the preference does not hold and the fallback again gives 2 and "h". I think that is the right reading of a preference: it ranks the streams but does not rule any out, and showing a playable stream beats showing nothing. A screen that can play only one protocol can still ask getUrlByProtocol for that one and deal with an empty result. When all four are null or empty, the results are 0 and null, even if a preference is set.

An unknown preference, such as 9, needs a decision too. I let the setter keep it and let the lookup return null for it, so the choice falls through to the normal order. Throwing would be harsher than the class is elsewhere, since any orientation other than 1 is simply taken as vertical. The emptiness check goes no further than null and zero length. A string that is malformed or made only of spaces counts as present, because judging whether an address works belongs to the player.

Nothing a current caller relies on changes. isVerticalScreen reads only screenDirection, so the view model gets the same orientation as before. The lookup hands back each URL as it was received, and setting a preference does not touch the URLs. Kotlin code can read the new answers as properties, in the same way it already reads isVerticalScreen. Two comments do need mending, because the header and the one on readFromParcel both count ten fields and there will be eleven.

Tests should pin down the empty-string case, a preferred protocol with and without a URL, an unknown preference, and a model with no URLs at all. A round trip through a Parcel should keep both the orientation and the preference, once through CREATOR and once through readFromParcel on an instance that already holds a different preference, so that a missed overwrite shows up. A Gson check should confirm that the preference is absent from the output and ignored on input. Together these cover the places where this could go wrong without any visible error.

@@ -2,8 +2,9 @@
  * Describes a live-stream pop-up: a background image, playback URLs for several streaming
  * protocols, a type, an address, two flags and the screen orientation. Gson fills it from JSON,
  * and the Parcelable methods let it move between Android components. writeToParcel, readFromParcel
- * and the Parcel constructor handle the same ten fields in the same order. A new field must be
- * added to all three at the same position, or reads shift onto the wrong fields.
+ * and the Parcel constructor handle the same eleven fields in the same order. A new field must be
+ * added to all three at the same position, or reads shift onto the wrong fields. Ten of the fields
+ * belong to the JSON; preferredProtocol is set by the app and stays out of it.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -68,6 +69,29 @@
      * Only this value of screenDirection means horizontal; no constant is defined for vertical.
      */
     public static final int SCREEN_DIRECTION_HORIZONTAL = 1;
+    /**
+     * Streaming protocols of the playback URLs. The values are used only inside the app and are
+     * unrelated to type. PROTOCOL_NONE means no preference, or no URL to play.
+     */
+    public static final int PROTOCOL_NONE = 0;
+    public static final int PROTOCOL_RTMP = 1;
+    public static final int PROTOCOL_HLS = 2;
+    public static final int PROTOCOL_FLV = 3;
+    public static final int PROTOCOL_WEBRTC = 4;
+    /**
+     * The order in which the URLs are tried when the preferred protocol has none.
+     */
+    private static final int[] PROTOCOL_FALLBACK_ORDER = {
+            PROTOCOL_RTMP,
+            PROTOCOL_HLS,
+            PROTOCOL_FLV,
+            PROTOCOL_WEBRTC
+    };
+    /**
+     * The protocol the app would rather play. It is transient so that Gson neither reads nor
+     * writes it; the Parcel methods carry it explicitly.
+     */
+    private transient int preferredProtocol = PROTOCOL_NONE;
 
     /**
      * Any value other than 1 counts as vertical. A value of 1 gives false, while 0 (the default
@@ -155,6 +179,64 @@
 
     public void setScreenDirection(int screenDirection) {
         this.screenDirection = screenDirection;
+    }
+
+    public int getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Takes one of the PROTOCOL_ constants. Any other value acts like PROTOCOL_NONE.
+     */
+    public void setPreferredProtocol(int preferredProtocol) {
+        this.preferredProtocol = preferredProtocol;
+    }
+
+    /**
+     * Returns the URL of one protocol as it was received, which may be null or empty. The result
+     * is null for PROTOCOL_NONE and for unknown values.
+     */
+    public String getUrlByProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_RTMP:
+                return rtmpUrl;
+            case PROTOCOL_HLS:
+                return hlsUrl;
+            case PROTOCOL_FLV:
+                return flvUrl;
+            case PROTOCOL_WEBRTC:
+                return webRTCUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The protocol to play: the preferred one if it has a URL, otherwise the first one in
+     * PROTOCOL_FALLBACK_ORDER that has, or PROTOCOL_NONE when there is no URL at all.
+     */
+    public int getPlayProtocol() {
+        if (hasUrl(preferredProtocol)) {
+            return preferredProtocol;
+        }
+        for (int protocol : PROTOCOL_FALLBACK_ORDER) {
+            if (hasUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return PROTOCOL_NONE;
+    }
+
+    /**
+     * The URL that belongs to getPlayProtocol, or null when there is nothing to play.
+     */
+    public String getPlayUrl() {
+        return getUrlByProtocol(getPlayProtocol());
+    }
+
+    private boolean hasUrl(int protocol) {
+        String url = getUrlByProtocol(protocol);
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -181,10 +263,11 @@
         dest.writeByte(this.buttonDisable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showLessen ? (byte) 1 : (byte) 0);
         dest.writeInt(this.screenDirection);
-    }
-
-    /**
-     * Refills this existing instance from a Parcel in write order and overwrites all ten fields.
+        dest.writeInt(this.preferredProtocol);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel in write order and overwrites all eleven fields.
      * It does for an existing object what the Parcel constructor does for a new one.
      */
     public void readFromParcel(Parcel source) {
@@ -198,6 +281,7 @@
         this.buttonDisable = source.readByte() != 0;
         this.showLessen = source.readByte() != 0;
         this.screenDirection = source.readInt();
+        this.preferredProtocol = source.readInt();
     }
 
     /**
@@ -220,6 +304,7 @@
         this.buttonDisable = in.readByte() != 0;
         this.showLessen = in.readByte() != 0;
         this.screenDirection = in.readInt();
+        this.preferredProtocol = in.readInt();
     }
 
     /**
